Every time the second home info screen builds its view, it formats the two first section paragraphs from scratch. It loads the strings, searches them for marker words and creates the bold and icon spans again. This runs on the main thread while the screen is coming up, including when the user returns from a page the screen opened, although the result is the same. Going back should show the paragraphs without repeating that work. The wording, bold runs and icon must look as they do now, and a changed language or other device configuration must still give correctly formatted text.

The paragraph formatting hangs off the view setup. Right after the two observer calls, `formatTextsWithSpannable()` runs unconditionally, and nothing it produces is kept for a later view. Both `SpannableString` objects are local values that go into the text views and are then forgotten. So the cost is paid once per view, not once per fragment, and that distinction matters for a screen that leads to other pages.

When a fragment goes onto the back stack through a navigation action, its view is normally destroyed while the fragment object stays. Coming back builds a new view in that same object. This screen probably behaves that way for the pages it opens, so a user who visits one and returns pays for the whole formatting again. It also happens at the worst moment, on the main thread while the new view is being prepared for its first frame.

The work itself is modest but entirely repeated. There are two string lookups, six calls to `indexOf`, two copies into `SpannableString`, four bold spans and one image span. Two of the six searches are the same one, because the position of "X" is looked up once for the start of the icon and again for its end. The image span is probably the most expensive part, since it has to lead to a drawable for `icon_chat_info_screen` at some point. How much of that happens inside `setImageSpan` still has to be checked.

The inputs to all this are the two string resources, the drawable and the context. Within one fragment they only change when the configuration changes, for instance the language, night mode or display density. That makes the formatted result a natural thing to keep in the fragment, next to the binding and the view model, and to reuse for as long as the configuration is equal. A nullable `formattedParagraphs` property holds it, and the first view fills it.

Dropping the result only when the activity is recreated would be simpler, since a recreated activity normally brings a new fragment object whose property starts as null. I don't want to rely on that alone. If the host ever handles some configuration change itself, the fragment object survives and a kept paragraph would stay in the old language. Overriding `onConfigurationChanged` doesn't settle it either, because a fragment waiting on the back stack is not certain to receive the callback. Comparing the configuration at the moment the text is needed covers both situations.

There is one trap in that comparison. The object returned by `context.resources.configuration` is live and can be updated in place, so keeping the reference itself would mean comparing an object with itself and always finding it equal. The kept value is therefore a copy made with `Configuration(configuration)`. The check may be stricter than necessary: a mere change of orientation also causes a new formatting. That is harmless, as it costs exactly one run of what happens today for every view.

I considered storing the paragraphs in the view model instead, which would help across activity recreation too. The image span is created from a context, though, and a view model probably outlives the activity that context belongs to, so it could hold on to a dead activity. The fragment is the right owner, because it already refers to its activity while attached, and the kept spans add no longer lifetime than that. A static holder would have the same fault as the view model, only worse.

Another possibility is to leave the structure alone and merely store the position of "X" in a local value. That removes one search out of six and leaves the lookups, spans and drawable work in place for every view. I include the local value because the line reads better with it, but it isn't the substance of the improvement.

Since the same text is now handed to more than one text view over time, it should not be mutable. The formatting still goes through `SpannableString`, because that is what `setBoldSpan` and `setImageSpan` are called on, but each helper returns a `SpannedString` made from it. This also suits `TextView`: for ordinary text it converts a mutable spannable into its own `SpannedString`, whereas one that is already a `SpannedString` can be taken as it is. If a paragraph view happens to be selectable, it makes its own copy, and the kept text is still safe.

Take a first paragraph reading "We deliver for a second home, allowing you time." Here "for" starts at 11 and "allowing" at 30, so the bold ranges are 11 to 29 and 0 to 2. Under the present code those numbers are worked out for the first view and worked out again, with new span objects, for the second. Under the new code the first view gets exactly the same ranges, and the second view with an equal configuration gets the kept text with no search at all.

For the second paragraph, take "If you contact us in chat X. This helps." The word "contact" starts at 7, "This" at 29 and "X" at 26, which gives bold from 7 to 27 and from 0 to 2, with the icon over 26 to 27. Both versions arrive at these values. The new one finds them with three searches instead of four on the first view, and with none on a return to the screen. All searches still start at the beginning of the string, so a translation with unusual word order gets the same positions as before.

The edge cases keep their present outcome. Without a context, the present code skips both paragraphs through the safe calls, and the new function returns before touching the binding. A translation lacking one of the marker words still leads to a negative position being passed to the same helpers, so it fails or misformats as it does now. I deliberately don't soften that here, because it is a question about the resources and not about speed. Nothing is stored if formatting throws, since the property is assigned only after both paragraphs exist.

The method changes its role from formatting to showing, so I give it the name `showFirstSectionParagraphs` and adjust the call. It is private, which means no other class can depend on the old name. The two formatting helpers take their string as a parameter, and that keeps the choice of when to format in one place, in `firstSectionParagraphs`. The comments about the marker words remain with the code they describe, as translators' changes can still break those positions.

A test should launch the fragment, record the ranges of the bold and image spans in both paragraphs, then destroy and recreate only the view. The text and ranges should be equal, and the span objects should be the very same instances, because a copied text still carries the original spans; that is what shows no second formatting took place. A further case should change the locale while keeping the fragment object, build a new view, and expect the new language with ranges computed from the new string. That last case also guards the copied configuration, which is the detail most easily lost later.

@@ -7,8 +7,11 @@
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.info.second_home
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     lateinit var binding: FragmentShoppingForSecondHomeInfoBinding
     lateinit var viewModel: ShoppingForSecondHomeInfoViewModel
 
+    // Outlives the view, so that going back to this screen does not format the texts again.
+    private var formattedParagraphs: FirstSectionParagraphs? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -56,7 +62,7 @@
 
         initUiStateObserver()
         initDataObservers()
-        formatTextsWithSpannable()
+        showFirstSectionParagraphs()
 
         // With no arguments the visibilities keep the view model's current values; with arguments
         // but no key, false is used, so the basket hides and the checkout button shows.
@@ -115,32 +121,59 @@
     }
 
     /**
-     * This method will set appropriate spannable strings for the first section
-     * paragraphs and posts them to the binding.
-     * Also set icons
-     */
-    private fun formatTextsWithSpannable() {
+     * Sets the formatted first section paragraphs, including the icon, to the binding.
+     */
+    private fun showFirstSectionParagraphs() {
+        val paragraphs = context?.let { firstSectionParagraphs(it) } ?: return
+        binding.firstSectionFirstParagraph.text = paragraphs.firstParagraph
+        binding.firstSectionSecondParagraph.text = paragraphs.secondParagraph
+    }
+
+    /**
+     * Returns the paragraphs formatted for the current configuration. A fragment can build
+     * several views during its life, so paragraphs formatted for an earlier view are used again
+     * unless the language, density or another part of the configuration differs.
+     */
+    private fun firstSectionParagraphs(context: Context): FirstSectionParagraphs {
+        val configuration = context.resources.configuration
+        formattedParagraphs?.let {
+            if (it.configuration == configuration) return it
+        }
+        // The resources can update their configuration in place, so a copy is kept to compare with.
+        return FirstSectionParagraphs(
+            Configuration(configuration),
+            formatFirstParagraph(
+                context.getString(R.string.e_commerce_info_second_home_first_section_first_paragraph)
+            ),
+            formatSecondParagraph(
+                context,
+                context.getString(R.string.e_commerce_info_second_home_first_section_second_paragraph)
+            )
+        ).also { formattedParagraphs = it }
+    }
+
+    private fun formatFirstParagraph(text: String): SpannedString {
         // Bold ranges come from word positions in the string resource, so every translation must
         // contain these words: from the first "for" to one character before "allowing", plus
         // positions 0 to 2.
-        context?.getString(R.string.e_commerce_info_second_home_first_section_first_paragraph)?.run {
-            val sbs = SpannableString(this)
-            sbs.setBoldSpan(this.indexOf("for"), this.indexOf("allowing") - 1)
-            sbs.setBoldSpan(0, 2)
-            binding.firstSectionFirstParagraph.text = sbs
-        }
-        context?.getString(R.string.e_commerce_info_second_home_first_section_second_paragraph)?.run {
-            val sbs = SpannableString(this)
-            // Bold runs from the first "contact" to two characters before "This", and the chat
-            // icon covers the one character at the first "X".
-            sbs.setBoldSpan(this.indexOf("contact"), this.indexOf("This") - 2)
-            sbs.setBoldSpan(0, 2)
-            sbs.setImageSpan(
-                context, R.drawable.icon_chat_info_screen,
-                this.indexOf("X"), this.indexOf("X") + 1
-            )
-            binding.firstSectionSecondParagraph.text = sbs
-        }
+        val sbs = SpannableString(text)
+        sbs.setBoldSpan(text.indexOf("for"), text.indexOf("allowing") - 1)
+        sbs.setBoldSpan(0, 2)
+        return SpannedString(sbs)
+    }
+
+    private fun formatSecondParagraph(context: Context, text: String): SpannedString {
+        // Bold runs from the first "contact" to two characters before "This", and the chat
+        // icon covers the one character at the first "X".
+        val sbs = SpannableString(text)
+        val iconPosition = text.indexOf("X")
+        sbs.setBoldSpan(text.indexOf("contact"), text.indexOf("This") - 2)
+        sbs.setBoldSpan(0, 2)
+        sbs.setImageSpan(
+            context, R.drawable.icon_chat_info_screen,
+            iconPosition, iconPosition + 1
+        )
+        return SpannedString(sbs)
     }
 
     /**
@@ -156,4 +189,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The formatted first section paragraphs and the configuration they were formatted for.
+     */
+    private class FirstSectionParagraphs(
+        val configuration: Configuration,
+        val firstParagraph: SpannedString,
+        val secondParagraph: SpannedString
+    )
 }
